StepRequest only knows today's and yesterday's steps. When the day rolls over, the older count is overwritten, and if the app was not opened yesterday, the last day's count is dropped altogether, so a user's recent activity cannot be shown. Please keep daily counts for the last 30 days and offer them as `getStepHistory(context, days)`: a map from date (yyyy-MM-dd) to steps, oldest first and ending today, with 0 for days without a record. Requests above 30 days get 30; zero or fewer get an empty map. The today and yesterday getters must keep returning what they do now.

The store holds exactly two counts, one for today and one for yesterday, and rollDay is where counts get lost. When the stored day differs from the current date, it computes a value for yesterday, saves it over KEY_YESTERDAY and sets KEY_TODAY to 0. Whatever stood under KEY_YESTERDAY is gone after that. The worse case is a stored day older than yesterday: the comparison with dayString(-1) fails, yesterday becomes 0, and the count held under KEY_TODAY is not copied anywhere before it is cleared.

A concrete case: the stored day is 2024-05-06 with 3000 steps, and the app next runs on 2024-05-08. Today's code writes 0 for yesterday, which is right, since nothing was read on the 7th, then writes 0 for today, and the 3000 is no longer stored. With a history, the roll first records 2024-05-06=3000, and a request for three days returns 3000 for the 6th, 0 for the 7th and 0 for the 8th. The yesterday getter still answers 0.

The roll is the natural place to record a day, because it is the one moment when the finished date and its final count are both at hand. Writing history from the sensor path instead would rewrite a growing string on every step event for no gain, as the running day already has its own key. So the history holds finished days, and the new getter combines them with the live KEY_TODAY value when it is asked. Like the two existing getters, it registers the listener and rolls the day first, so it never reports a stale date as today.

For storage I prefer one string under a new key over one key per day. Per-day keys would need a removal call for old days, and I would have to check whether MMKVUtil offers one; strings, on the other hand, already go through save and get for KEY_DAY. Thirty entries of a date, an equals sign and a number make a short string, and neither separator can appear in a date or an integer. The existing keys keep their names and meaning, so data already on a phone stays valid. Entries that do not parse are skipped, which also covers the empty string of a fresh store.

People who already have the app start with an empty history but with a real value under KEY_YESTERDAY. If the getter ignored it, the history would say 0 for yesterday while the yesterday getter says, for example, 1500. So the getter uses KEY_YESTERDAY when the history has no entry for that date. That alone would let the 1500 appear one day and vanish the next, so the roll also has to carry it over: when the stored day is yesterday, KEY_YESTERDAY still describes the day before it, and I file it under dayString(-2) if that date is missing.

With a stored day of 2024-05-07 at 4200 steps, KEY_YESTERDAY at 1500 and no history, a roll on the 8th today leaves yesterday at 4200, today at 0, and the 1500 overwritten. Under the new code those two values come out the same, and the history reads 2024-05-06=1500;2024-05-07=4200. This carry-over must read KEY_YESTERDAY before the roll overwrites it, so the order inside rollDay matters. If the first roll after an update follows a longer gap, I do not carry the old yesterday value over; that is a single lost day at the switch, and I accept it rather than parse the stored date.

A date can also be left twice. Setting the clock back, or crossing time zones near midnight, makes the stored day differ from the current one, and the roll resets the count; later the same date comes round again and counts from 0. Overwriting would then replace the first part with the second. Since the reset makes the parts disjoint, I add them. The getter does the same for today, so the entry does not jump at the next roll. In that rare case today's history entry is higher than getTodayStepNumber, whose result I leave alone.

Trimming goes by date: anything older than 29 days before today is dropped when the history is saved. ISO-style dates compare correctly as plain strings, so no parsing is needed. The cost is that a clock set far into the future, followed by a roll, trims real days. Trimming by entry count would avoid that but let one bogus future date occupy a slot for a long time, and a date window is the simpler promise. The limit applies to requests as well, so nobody gets a row of zeros for days that were never going to be kept.

One limitation stays. The roll takes the last counter reading as the new base, so steps walked while nothing was being read count towards the day of the next reading. A skipped day therefore shows 0 even if the user walked, and the day of return can look high. Spreading the surplus over the gap would be guesswork and would alter today's number, which the race screens show, so I keep the history consistent with the existing accounting.

An empty KEY_DAY means there is no finished day yet, so the first roll on a new install records nothing. For the days argument, a range starting at 1 minus the clamped value and ending at 0 gives exactly that many dates, and none at all when the clamped value is 0. A LinkedHashMap keeps them in calendar order, which suits a chart or a list.

Tests should pin the two-day gap with its 3000 kept, the carry-over of an existing yesterday value across a roll, and a date left twice whose parts add up. They should also check that an entry exactly 29 days old survives while one of 30 days is dropped, and that requests for 0 and 31 days give 0 and 30 entries. The existing assertions on today's and yesterday's steps should pass untouched, because the values saved under those two keys are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the phone's step counter, a running total since boot, into today's and yesterday's steps
- * kept in MMKVUtil. The getters register the listener once, roll the day, then read the stored
+ * and a history of the last HISTORY_DAYS days, all kept in MMKVUtil. The getters register the
+ * listener once, roll the day, then read the stored
  * counts. Each sensor event goes through record, which rolls the day first and then rebases the
  * total. All state lives in the store, so the counts survive process restarts.
  */
@@ -17,20 +18,25 @@
 import java.util.Locale
 
 /**
- * 今日/昨日步数：读取手机的计步传感器（开机以来的累计步数），每天记下当天的起点。
+ * 今日/昨日步数和最近每天的步数：读取手机的计步传感器（开机以来的累计步数），每天记下当天的起点。
  * 没有计步传感器的手机步数为 0。
  */
 object StepRequest : SensorEventListener {
 
     /**
      * Together these keys hold the day of the last roll, the counter value taken as today's start,
-     * the latest counter reading, and the two stored counts.
+     * the latest counter reading, the two stored counts, and the counts of finished days, written
+     * as "2024-05-01=3000;2024-05-02=4200".
      */
     private const val KEY_DAY = "step_day"
     private const val KEY_BASE = "step_base"
     private const val KEY_LAST = "step_last"
     private const val KEY_TODAY = "step_today"
     private const val KEY_YESTERDAY = "step_yesterday"
+    private const val KEY_HISTORY = "step_history"
+
+    /** 历史步数保留的天数（含今天） */
+    private const val HISTORY_DAYS = 30
 
     private var sensorManager: SensorManager? = null
 
@@ -44,6 +50,26 @@
         listen(context)
         rollDay()
         return MMKVUtil.get(KEY_YESTERDAY, 0) as Int
+    }
+
+    /**
+     * 最近 days 天（含今天）每天的步数：日期 yyyy-MM-dd 对应步数，从早到晚排列。
+     * 没有记录的日期为 0，最多返回 HISTORY_DAYS 天。
+     */
+    fun getStepHistory(context: Context, days: Int): Map<String, Int> {
+        listen(context)
+        rollDay()
+        val history = readHistory()
+        val today = dayString(0)
+        history[today] = (history[today] ?: 0) + MMKVUtil.get(KEY_TODAY, 0) as Int
+        // Right after an update the history is still empty, but yesterday's count is known.
+        history.getOrPut(dayString(-1)) { MMKVUtil.get(KEY_YESTERDAY, 0) as Int }
+        val result = LinkedHashMap<String, Int>()
+        for (offset in (1 - days.coerceIn(0, HISTORY_DAYS))..0) {
+            val day = dayString(offset)
+            result[day] = history[day] ?: 0
+        }
+        return result
     }
 
     private fun listen(context: Context) {
@@ -85,12 +111,39 @@
         val today = dayString(0)
         val day = MMKVUtil.get(KEY_DAY, "") as String
         if (day == today) return
-        // A stored day older than yesterday gives yesterday 0.
-        val yesterdaySteps = if (day == dayString(-1)) MMKVUtil.get(KEY_TODAY, 0) as Int else 0
+        val steps = MMKVUtil.get(KEY_TODAY, 0) as Int
+        val isYesterday = day == dayString(-1)
+        if (day.isNotEmpty()) {
+            val history = readHistory()
+            // KEY_YESTERDAY still means the day before the stored one here.
+            if (isYesterday) history.getOrPut(dayString(-2)) { MMKVUtil.get(KEY_YESTERDAY, 0) as Int }
+            // A clock set back can end the same day twice; each part counted from 0, so add them.
+            history[day] = (history[day] ?: 0) + steps
+            saveHistory(history)
+        }
+        // A stored day older than yesterday gives yesterday 0; its count is only in the history.
+        val yesterdaySteps = if (isYesterday) steps else 0
         MMKVUtil.save(KEY_YESTERDAY, yesterdaySteps)
         MMKVUtil.save(KEY_TODAY, 0)
         MMKVUtil.save(KEY_BASE, MMKVUtil.get(KEY_LAST, -1))
         MMKVUtil.save(KEY_DAY, today)
+    }
+
+    private fun readHistory(): MutableMap<String, Int> {
+        val history = mutableMapOf<String, Int>()
+        val text = MMKVUtil.get(KEY_HISTORY, "") as String
+        for (entry in text.split(';')) {
+            val steps = entry.substringAfter('=', "").toIntOrNull() ?: continue
+            history[entry.substringBefore('=')] = steps
+        }
+        return history
+    }
+
+    /** 只保留最近 HISTORY_DAYS 天；yyyy-MM-dd 可以直接按字符串比较先后 */
+    private fun saveHistory(history: Map<String, Int>) {
+        val oldest = dayString(1 - HISTORY_DAYS)
+        val kept = history.filterKeys { it >= oldest }
+        MMKVUtil.save(KEY_HISTORY, kept.entries.joinToString(";") { "${it.key}=${it.value}" })
     }
 
     private fun dayString(offset: Int): String {
